Uploading pending scan events is all-or-nothing in the wrong way. If one event's HTTP request fails, for example on a brief network drop, the whole upload stops. Every event after it waits for the next run. The cleanup of already-synced records is also skipped, even though earlier events in the same run were accepted. A short glitch is never retried.

The upload should retry transient failures a few times. It should keep going with the remaining events when one event cannot be delivered, and still clean up afterwards. A failure should still be reported as it is today.

Today runTask loads the pending events, makes sure the shared signer exists, and calls postScannedVehicleData. Only if that call returns normally does it call cleanSyncedData. Inside postScannedVehicleData, each event is signed, wrapped in an HttpEntity, sent with restTemplate.exchange, and the body is passed to updateSync. Then the thread sleeps for 200 ms. Nothing in the loop catches anything. The method's own comment says as much: an exception from any request ends the loop.

That has three consequences, and all of them follow from the loop having no per-event error handling. First, a single bad or unlucky event blocks every event queued after it, and keeps blocking them on every run for as long as that event keeps failing. Second, cleanSyncedData is skipped whenever anything goes wrong, even though events before the failure were acknowledged and marked. Third, RestTemplate surfaces a dropped connection or a 503 as a RestClientException, and there is no second attempt. On a scanner device with a flaky network, that is the common case rather than the exception.

I want each event handled on its own. The loop body gets its own try around signing, posting and updating the sync flag. When it fails, I count the failure, log the stack trace with the record id, remember the first exception, and move on to the next event. After the loop, postScannedVehicleData returns that first exception, or null, instead of being void. runTask then always runs cleanSyncedData and only afterwards throws the remembered exception. The exception still reaches the existing catch blocks, so it is logged and sent to ExceptionLogger exactly as now. ScannerService calls runTask and keeps seeing an exception when the upload was not fully delivered, which matters because it probably relies on that to decide what to do next.

I considered swallowing the failures entirely and only logging them. That would silently change what runTask signals to its caller and would stop failures from reaching ExceptionLogger. Rethrowing the first failure keeps the outward contract. Aggregating all failures into a new exception type would also work, but it would change what the catch blocks log and report, and nothing asks for that.

InterruptedException needs special care. Thread.sleep is called both between events and between retries, and a broad catch of Exception would swallow an interrupt and keep the loop running on a thread that someone is trying to stop. So the per-event try catches InterruptedException first and rethrows it immediately. That ends the task the way it ends today.

For retries I add a small helper, postWithRetry. It builds the HttpEntity once and tries the exchange up to MAX_POST_ATTEMPTS times, set to 3. Between attempts it waits RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. After the third failure it does not wait and rethrows the last RestClientException. The worst case adds three seconds per stuck event, which seems acceptable for a background sync.

Only RestClientException is retried, because that is what RestTemplate throws for transport problems and error statuses. A HttpClientErrorException, a 4xx response, is caught first and rethrown at once. The same request would be refused again, so retrying it only burns time. It then lands in the per-event catch and counts as a failure for that event. A reply with a 2xx status but a body other than "successful" is not an exception at all. The server has answered, so it is not retried. updateSync leaves the record pending as before, and the loop counts it as rejected.

To tell rejected from synced, updateSync now returns a boolean. The if branch marks the record and falls through to return true, and the else branch logs "Failed data sync." and returns false. The comparison itself, "successful".equals(result.trim()), stays as it is. A body of " successful\n" still syncs and "Successful" still does not. I extend the comment by one sentence about the return value.

Signing stays at the top of the per-event block, once per event and not once per attempt. It only depends on the event and the shared signer. The comment in runTask about creating the signer before any posting stays true. If signing itself throws, that event is now counted as failed and the others continue. Today such a throw would end the whole loop.

The 200 ms pause moves into a constant, PAUSE_BETWEEN_EVENTS_MS. It now runs after every event, whether it succeeded, was rejected or failed. Today the sleep sits after updateSync and is reached only when the post went through. Pausing after a failure too keeps the pacing towards the service even. The doc comment of postScannedVehicleData has to be rewritten, since its claim that an exception ends the loop is no longer true. After the loop a single info line reports synced, rejected and failed counts against the list size, which makes a partial run easy to read in the log.

Take three pending events with ids 1, 2 and 3, where the request for 2 hits a connection reset once and then succeeds. Today 1 is marked, the ResourceAccessException from 2 ends the loop, 3 is never sent, and cleanSyncedData does not run. runTask logs the exception, reports it through ExceptionLogger and rethrows. With the new lines, 2 is retried after 1000 ms and answers "successful". Then 3 is sent, all three are marked, cleanup runs, the summary reads synced=3, rejected=0, failed=0 of 3, and runTask returns normally.

Now take the same three events, with 2 answered by a 400 every time. Today the outcome is the same as above: 1 marked, 3 untouched, no cleanup, and the exception is reported. With the new lines there is exactly one attempt for 2, since client errors are not retried. 1 and 3 are marked, cleanup runs, and the summary reads synced=2, rejected=0, failed=1 of 3. Then the HttpClientErrorException is thrown from runTask and reported through the same catch block as today. Event 2 stays pending for the next run.

One edge worth noting: a response with an empty body makes result null, and result.trim() throws a NullPointerException inside updateSync. That is not a RestClientException, so it is not retried. It counts as a failure for that event, and the loop continues. Other exceptions from the DAO inside updateSync behave the same way. A test should pin down these points, using a RestTemplate mock or a local stub endpoint. Later events are still posted after one fails. cleanSyncedData runs even when a failure is rethrown. A 5xx is tried three times and a 4xx once. A non-"successful" body is neither retried nor marked. An interrupt during the retry wait ends runTask with InterruptedException.

@@ -29,11 +29,22 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class PostScannedDataTask {
 
 	private static final Logger logger = Logger.getLogger(PostScannedDataTask.class);
+
+	/** How many times one event is sent before it is left pending for the next run. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Pause after each event so the service is not flooded. */
+	private static final long PAUSE_BETWEEN_EVENTS_MS = 200;
 	
 	private Activity activity; 
 	
@@ -58,9 +69,14 @@
 					ScannerService.jwtSigner = new JWTSigner(ScannerService.deviceSerial);
 				}
 
-				postScannedVehicleData(scannerTriggerEventList);
+				Exception firstFailure = postScannedVehicleData(scannerTriggerEventList);
 				
 				new ScannerDao().cleanSyncedData();
+
+				// Report the first event that could not be delivered, after the others were handled.
+				if(firstFailure != null) {
+					throw firstFailure;
+				}
 			}
 			
 		}
@@ -81,10 +97,11 @@
 	}
 
 	/**
-	 * Posts the events one at a time with a 200 ms pause after each. An exception from any request
-	 * ends the loop, so later events stay pending while those already acknowledged remain marked.
-	 */
-	private void postScannedVehicleData(List<ScannerTriggerEvent> scannerTriggerEventList) throws Exception {
+	 * Posts the events one at a time with a short pause after each. An event that still fails after
+	 * its retries stays pending and the loop goes on with the next one. Returns the first such
+	 * failure, or null when every event got an answer. An interrupt ends the loop at once.
+	 */
+	private Exception postScannedVehicleData(List<ScannerTriggerEvent> scannerTriggerEventList) throws Exception {
 
 		HttpHeaders requestHeaders = new HttpHeaders();
 		requestHeaders.setContentType(new MediaType("application", "json"));
@@ -96,30 +113,82 @@
     	String url = ScannerService.configurationMap.get("post.data.url");
     	logger.debug("post.data.url=" + url);
         
+		int syncedCount = 0;
+		int rejectedCount = 0;
+		int failedCount = 0;
+		Exception firstFailure = null;
+
 		for(ScannerTriggerEvent scannerTriggerEvent : scannerTriggerEventList) {
 
-			//Sign the payload.
-	        signScannedData(scannerTriggerEvent);
-	        
-			//Create a new HttpEntity
-			final HttpEntity<ScannerTriggerEvent> requestEntity =  new HttpEntity<ScannerTriggerEvent>(scannerTriggerEvent, requestHeaders);
-			logger.info("Sending JSON object," + scannerTriggerEvent + ", via HTTP POST to m2d service: " + url);
-			
-			ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
-	        
-	        String result = responseEntity.getBody();
-	        logger.info("result=" + result);
-	        
-	        updateSync(scannerTriggerEvent.getId(), result);
-	        Thread.sleep(200);
-		}
+			try {
+				//Sign the payload.
+				signScannedData(scannerTriggerEvent);
+
+				String result = postWithRetry(restTemplate, url, requestHeaders, scannerTriggerEvent);
+				logger.info("result=" + result);
+
+				if(updateSync(scannerTriggerEvent.getId(), result)) {
+					syncedCount++;
+				}
+				else {
+					rejectedCount++;
+				}
+			}
+			catch(InterruptedException e) {
+				throw e;
+			}
+			catch(Exception e) {
+				failedCount++;
+				logger.error("Giving up on scannertriggerevent record id: " + scannerTriggerEvent.getId() + " for this run. Exception: " + ExceptionUtils.getStackTrace(e));
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+
+			Thread.sleep(PAUSE_BETWEEN_EVENTS_MS);
+		}
+
+		logger.info("Data sync finished: synced=" + syncedCount + ", rejected=" + rejectedCount + ", failed=" + failedCount + " of " + scannerTriggerEventList.size());
+
+		return firstFailure;
+	}
+
+	/**
+	 * Sends one event, trying up to MAX_POST_ATTEMPTS times when the request fails in transport or
+	 * with a server error, waiting a little longer before each new attempt. A client error (4xx) is
+	 * not retried since the same request would be refused again.
+	 */
+	private String postWithRetry(RestTemplate restTemplate, String url, HttpHeaders requestHeaders, ScannerTriggerEvent scannerTriggerEvent) throws Exception {
+
+		//Create a new HttpEntity
+		final HttpEntity<ScannerTriggerEvent> requestEntity =  new HttpEntity<ScannerTriggerEvent>(scannerTriggerEvent, requestHeaders);
+
+		RestClientException lastFailure = null;
+		for(int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			try {
+				logger.info("Sending JSON object," + scannerTriggerEvent + ", via HTTP POST to m2d service: " + url);
+				ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
+				return responseEntity.getBody();
+			}
+			catch(HttpClientErrorException e) {
+				throw e;
+			}
+			catch(RestClientException e) {
+				lastFailure = e;
+				logger.warn("Attempt " + attempt + " of " + MAX_POST_ATTEMPTS + " for scannertriggerevent record id: " + scannerTriggerEvent.getId() + " failed: " + e.getMessage());
+				if(attempt < MAX_POST_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+		throw lastFailure;
 	}
 
 	/**
 	 * Compares the trimmed body exactly, so " successful\n" counts but "Successful" does not; any
-	 * other body leaves the record pending.
-	 */
-	private void updateSync(long id, String result) throws Exception {
+	 * other body leaves the record pending. Returns whether the record was marked synced.
+	 */
+	private boolean updateSync(long id, String result) throws Exception {
 
 		if("successful".equals(result.trim())) {
 			logger.info("Updating scannertriggerevent record id: " + id);
@@ -127,7 +196,10 @@
 		}
 		else {
 			logger.info("Failed data sync.");
-		}
+			return false;
+		}
+
+		return true;
 		
 	}
 
